In the offline clock-in tests, any error that `openOfflineAttendanceCamera` hands back to its caller is thrown away. The stranger test treats a missing result as correct, so it can pass although the caller was told of a failure. If opening fails earlier, the run dies on a bare null dereference that says nothing about the cause. An error reaching the caller should fail either test and show the original error. When the camera never opens, or a clock-in ends wrongly, the failure should say what happened. All present checks must keep holding.

`clockIn` subscribes with `{ result = it }` for a result and with an empty lambda for an error. Its return value is just `result`, so null stands for two different outcomes: nothing was delivered to the caller, or the subscription ended in an error. Neither test can tell these apart, and the error itself is lost.

This matters most for the stranger. `unknownFaceEndsInTheFailureDialog` starts with `assertEquals(null, clockIn(false))`. Suppose the failure dialog is on screen and the caller is also sent an exception. `result` is still null, the first assertion compares null with null, the second finds `人脸对比不通过  #tv_title`, and the test passes. With the error recorded, the same run must fail, because a rejected face that also breaks the caller's subscription is not the behaviour this test describes.

The same empty lambda hurts when opening goes wrong. If the error arrives before the activity has a camera controller, the wait either runs all 50 rounds and ends in `controller!!` throwing a `NullPointerException`, or it reads the field from another activity. In the second case `field.get(session.top)` throws an `IllegalArgumentException`, because the field belongs to `YzwOcrCameraActivity`. Neither exception mentions the real one. With the check in place, an error that arrives during `session.settle()` is reported after the first `wait 200`, as the cause of an `AssertionError`.

I keep the error in a property of the test class, `callerError`, and check it through one small function. JUnit creates a new instance of the class for every test method, so an error from one test cannot leak into the other. I could instead return a pair of result and error from `clockIn`, but then each test would have to remember to look at the second half, and forgetting that is exactly today's problem. Throwing from `clockIn` means no caller can skip the check. I also don't throw from inside the error lambda, because an exception thrown there is probably redirected by the reactive library and may never reach the test.

The wait for the camera needs more than the error check, so I move it into its own function, `awaitCamera`. It still allows 50 rounds of `wait 200` and still reads `cameraController` by reflection, but only while the top activity is a `YzwOcrCameraActivity`. The loop that feeds frames already makes the same type check before it calls `invokePreviewCallback`, so this brings the two loops into line. If another activity is on top for a moment, the wait goes on instead of failing in reflection.

There is a second weak spot in that wait. The present loop stops as soon as the controller is non-null, and then `aglCamera!!.camera!!` assumes that the controller has already opened its camera. If the controller is assigned one round earlier than the camera, the present lines throw a `NullPointerException`, although another 200 would have been enough. The new function returns only when `controller?.aglCamera?.camera` yields a camera, so it uses the remaining rounds in that case. When the camera is there together with the controller, it returns in the same round as today. If all 50 rounds pass without a camera, it fails with a message that contains the screen text.

The loop that feeds frames gets the error check after each wait. It keeps its 40 rounds, its condition for sending a frame and its order of frame first, then wait. Checking inside the loop rather than once at the end stops the test close to the moment the error arrives, so the screen text in the message still belongs to the failure. It also covers an error that arrives after a result, since the loop keeps waiting once `result` is set.

The tests themselves need clearer endings too. In the registered case a missing result currently shows up as a `NullPointerException` from `result!!`. An `assertNotNull` before it, with the screen text in its message, shows whether the failure dialog or something else was up. In the stranger case I keep the null check, as `assertNull`, and put the returned `ocr_user_id` in the message. If a stranger were accepted as `w1`, the failure would say that it clocked in as w1, which is the fact one needs.

One assumption still has to be checked: that a rejected face really sends no error to the caller while its dialog is showing. I expect so, because the dialog is still on the screen at that point and the attempt has probably not been handed back yet. If it turns out otherwise, the stranger test will fail with the real exception as its cause, and that is a finding worth having rather than a reason to ignore errors again.

No extra test method is needed, since the change is to what the two existing ones accept. Accepting `w1` with a non-empty picture and showing a stranger the dialog stay pinned as they are. What is newly pinned is that both endings are free of errors on the caller's side.

@@ -12,6 +12,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val session = AppSession({ println(it) })
 
+    /** The error the caller's subscription ended with, if any. */
+    private var callerError: Throwable? = null
+
     /** Brightness of a face at (x, y) of a w x h picture: w1's face is dark on the left, a stranger's on top. */
     private fun face(w1: Boolean, x: Int, y: Int, w: Int, h: Int) = if (if (w1) x < w / 2 else y < h / 2) 40 else 220
 
@@ -51,20 +56,41 @@
         ImageIO.write(avatar, "jpg", File(OcrCameraViewModel.OCR_REGISTER_PATH).apply { mkdirs() }.resolve("w1|a1.jpg"))
     }
 
-    /** Opens the camera for w1's own clock-in and shows it [w1]'s face or a stranger's; what the caller gets back. */
+    /** Fails the test, with the caller's error as the cause, if the caller was told of one. */
+    private fun failOnCallerError(stage: String) {
+        callerError?.let {
+            throw AssertionError("the caller got an error $stage, on screen: ${session.screenText()}", it)
+        }
+    }
+
+    /** The camera of the open screen; it comes once the engine has registered the faces in the background. */
+    private fun awaitCamera(): Camera {
+        val field = YzwOcrCameraActivity::class.java.getDeclaredField("cameraController").apply { isAccessible = true }
+        repeat(50) {
+            session.perform("wait 200")
+            failOnCallerError("before the camera was open")
+            val screen = session.top
+            if (screen is YzwOcrCameraActivity) {
+                val controller = field.get(screen) as BaseCameraController?
+                controller?.aglCamera?.camera?.let { return it }
+            }
+        }
+        throw AssertionError("the camera never opened, on screen: ${session.screenText()}")
+    }
+
+    /**
+     * Opens the camera for w1's own clock-in and shows it [w1]'s face or a stranger's; what the caller gets back.
+     * Null means that the caller has heard nothing: an error sent to the caller fails the test.
+     */
     private fun clockIn(w1: Boolean): ImageResult? {
         var result: ImageResult? = null
         ImagePickerFactory.create(PickerService::class.java).openOfflineAttendanceCamera(
             Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
             PickerOptions(MimeType.ofImage(), true).isFront(true).isOfflineAttendance(true).isSelfAttendance(true)
                 .setWorkerId("w1").build()
-        ).subscribe({ result = it }, {})
+        ).subscribe({ result = it }, { callerError = it })
         session.settle()
-        // The camera comes once the engine has registered the faces in the background.
-        val field = YzwOcrCameraActivity::class.java.getDeclaredField("cameraController").apply { isAccessible = true }
-        var controller: BaseCameraController? = null
-        repeat(50) { if (controller == null) { session.perform("wait 200"); controller = field.get(session.top) as BaseCameraController? } }
-        val camera = controller!!.aglCamera!!.camera!!
+        val camera = awaitCamera()
         val size = camera.parameters.previewSize
         val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
             if (i < size.width * size.height) face(w1, i % size.width, i / size.width, size.width, size.height).toByte() else -128
@@ -72,6 +98,7 @@
         repeat(40) {
             if (result == null && session.top is YzwOcrCameraActivity) shadowOf(camera).invokePreviewCallback(frame)
             session.perform("wait 200")
+            failOnCallerError("while the face was held up")
         }
         return result
     }
@@ -80,13 +107,16 @@
     fun registeredWorkerClocksInAndTheCallerGetsTheirId() {
         val result = clockIn(true)
 
+        assertNotNull("w1 was not clocked in, on screen: ${session.screenText()}", result)
         assertEquals("w1", result!!.getStringExtra("ocr_user_id", ""))
         assertTrue(File(result.uri.path!!).length() > 0)
     }
 
     @Test
     fun unknownFaceEndsInTheFailureDialog() {
-        assertEquals(null, clockIn(false))
+        val result = clockIn(false)
+
+        assertNull("a stranger was clocked in as ${result?.getStringExtra("ocr_user_id", "")}", result)
         assertTrue(session.screenText().toString(), "人脸对比不通过  #tv_title" in session.screenText())
     }
 }
